This listener completes its task with the first REGISTERED token that passes its checks, even if that token was created long ago. After forcing a refresh, a caller usually wants to wait for a token created after a known moment, not the cached one. Callers should be able to give a minimum creation timestamp, with older tokens declined and the task left waiting. Existing callers must see no change.

Today `handleToken` declines with false only when the status is not `TokenStatus.REGISTERED` or when `validator.isTokenValid` returns true. Any other token goes through the builder. A null token throws, and a missing expiration or creation timestamp throws the "Missing required properties:" `IllegalStateException`. Everything else reaches `taskSource.setResult`. Nothing looks at how old the token is. A listener registered right after a refresh request will therefore accept the first REGISTERED token that passes its checks, which may be the one the caller wanted replaced. The file's whole job is to decide which token completes the task, so this choice belongs here.

I want to give the listener an optional lower bound, a public final `long minCreationTimestamp`, matching the other public final fields. A new three-argument constructor sets it. The existing two-argument constructor delegates with `Long.MIN_VALUE`, and every `long` creation time is at least that value, so callers using it keep exactly today's behaviour. I considered folding the age rule into `TokenValidator`. But the validator is shared and already has a fixed meaning, and the threshold is specific to one waiting caller. That makes it listener state. Returning false rather than failing the task matches how the listener already treats tokens it does not want: the task stays pending for the next notification.

Where the check sits matters. I put it inside the branch where `missing` is empty, just before the `TokenResult` is built. At that point `(Long) builder.tokenCreationTimestamp` is known to be non-null, so the comparison cannot throw on unboxing. The existing failure modes also keep their order and text: a null token still throws "Null token", and a missing creation timestamp still throws "Missing required properties: tokenCreationTimestamp" even when a minimum is set. The comparison is strict. A token created exactly at the minimum is accepted, so a caller can pass the refresh time itself. The value is compared in whatever unit the token's creation timestamp already uses; the listener does no conversion. The header comment says every REGISTERED token rejected by the validator completes the task, which stops being true, so I amend it. I also add a short comment at the new check.

Some examples. With a minimum of 1000, a REGISTERED token that the validator rejects, carrying a non-null token string, expiration 5000 and creation 900, currently reaches `setResult` and completes the task. With the new check, `handleToken` returns false and the task stays incomplete. The same token with creation 1000 completes the task in both versions. Built with the two-argument constructor, the creation-900 token completes the task exactly as now.

A test should pin down several things. A token below the minimum returns false and leaves the task incomplete. A token exactly at the minimum completes it. After an old token is declined, a later newer token still completes the task with that newer token's values, and since `setResult` was never called for the old one, nothing throws. The two-argument constructor should still accept arbitrarily old tokens. A missing creation timestamp should still raise the same `IllegalStateException` message regardless of the minimum.

@@ -1,7 +1,8 @@
 /*
  * Completes a TaskCompletionSource with a TokenResult when it receives a REGISTERED TokenInfo that
  * TokenValidator.isTokenValid rejects, which means a non-empty token expiring at least an hour
- * from now. Any other token is declined with false, and a failure is passed to the task as its
+ * from now. When a minimum creation timestamp is given, such a token created before it is also
+ * declined. Any other token is declined with false, and a failure is passed to the task as its
  * exception.
  */
 package app.token;
@@ -15,10 +16,17 @@
 public final class RegisteredTokenListener implements TokenStateListener {
     public final TokenValidator validator;
     public final TaskCompletionSource taskSource;
+    // Tokens whose creation timestamp is lower than this are declined; Long.MIN_VALUE accepts all.
+    public final long minCreationTimestamp;
 
     public RegisteredTokenListener(TokenValidator validator, TaskCompletionSource taskSource) {
+        this(validator, taskSource, Long.MIN_VALUE);
+    }
+
+    public RegisteredTokenListener(TokenValidator validator, TaskCompletionSource taskSource, long minCreationTimestamp) {
         this.validator = validator;
         this.taskSource = taskSource;
+        this.minCreationTimestamp = minCreationTimestamp;
     }
 
     @Override
@@ -58,6 +66,11 @@
             missing = missing.append(" tokenCreationTimestamp");
         }
         if (missing.toString().isEmpty()) {
+            // A complete token created before minCreationTimestamp is declined, leaving the task
+            // pending for a newer one.
+            if (((Long) builder.tokenCreationTimestamp) < minCreationTimestamp) {
+                return false;
+            }
             TokenResult result = new TokenResult((String) builder.token, (Long) builder.tokenExpirationTimestamp, (Long) builder.tokenCreationTimestamp);
             // setResult, unlike trySetResult, throws IllegalStateException if the task has already
             // completed, so a second accepted token for the same source fails here.
